The Vec3 tests cover each helper only once, with distinct arguments and mostly positive values, so several properties the rest of the code probably depends on go unchecked. Nothing shows that results are fresh objects rather than an argument handed back, or that the second argument of an operation stays untouched. Passing the same vector twice is never tried. divf and fdiv are never checked for division by zero, and neither are negative vectors or unit length after normalization. copyFrom is never shown to copy values rather than share them. Sharpen the suite so these behaviours are pinned down.

The test class exercises the static helpers of Vec3_Impl_ through a single assertVec helper, which compares the three components with a tolerance of 1e-12 and treats NaN and the infinities as equal to themselves. That helper is strong enough for everything I want to add, so I keep it and build more cases on it. I drop or loosen none of the current checks. Where I change an existing line, I only give a literal vector a local name so I can look at it again afterwards, or widen a comment.

newDefaultsNullComponentsToZero tries a null only in y and z, together, with x set. A mistake that defaulted only the trailing arguments would pass it. I add one case each for y and z with the other two null, plus the all-null case. I also add an assertNotSame on two _new calls with equal components. That pins down that _new builds a vector each time instead of handing out a shared instance.

operationsReturnNewVectors says its results are new vectors, but it only checks that a still holds (1, 2, 3). It never checks b, and it never checks that a result is a different object from an argument. An implementation that wrote the result of fdiv into its vector argument and returned that argument would pass. I add assertVec(4, 5, 6, b) and widen the comment to cover both inputs, so the comment stays true. I add assertNotSame checks for add, sub, mul, scale, divf and fdiv against their vector argument. scale(a, 1) and divf(a, 1) are worth checking on their own, because an identity factor is the obvious place for a shortcut that returns a itself. I also add a dot product of two orthogonal unit vectors, which must be 0. And I add the length of (-3, 0, -4), which must be 5 like its positive mirror, because every vector in the current test has non-negative components.

There is no case where both arguments are the same object. For the in-place helpers the test already covers aliasing with addEq(v, v) and subEq(v, v), but not for the pure ones. I add a short test with a = (1, -2, 3). add(a, a) must be (2, -4, 6), sub(a, a) (0, 0, 0), mul(a, a) (1, 4, 9) and div(a, a) (1, 1, 1). dot(a, a) must be 14, and length(a) must match Math.sqrt(14) within 1e-12. At the end, a must still read (1, -2, 3). The negative y also checks that mul squares the sign away and that dot squares a negative component correctly.

divisionByZeroGivesInfinityOrNaN only covers div between two vectors. divf and fdiv divide by a scalar and into a scalar, and neither is tried with a zero. Whether divf divides each component directly or probably multiplies by the reciprocal, (1, 0, -1) divided by 0 gives the same components: +Infinity, NaN and -Infinity. The reciprocal route yields Infinity, and 0 times Infinity is NaN. So the expectation does not depend on how divf works inside. fdiv(1, zero vector) must give three positive infinities, and fdiv(0, zero vector) three NaNs. I keep all zero components positive, because a negative zero would flip the sign of an infinity and make the case about something else.

The normalize test uses only (3, 0, 4) and the zero vector. I add the mirrored (0, -3, -4) through both normalize and normalized, expecting (0, -0.6, -0.8). A zero component scaled by 0.2 may come out as 0.0 or -0.0, and assertVec accepts both through its tolerance. I also check that normalized((1, 2, 2)) has length 1 within 1e-12. Here the expected components are thirds, so the check is on the property rather than on a rounded literal. A unit vector (0, 0, 1) must come back unchanged. The test already proves that v stays (3, 0, 4) after normalize and normalized, so their result cannot be v. I state that directly with assertNotSame for both. I leave the zero-vector case alone, because nothing tells me whether it gives a fresh zero vector.

In inPlaceOperationsChangeAndReturnSelf, addEq and subEq each get a fresh literal (1, 1, 1), so the test cannot see whether the second argument was modified. I name that vector one, use it for both calls, and assert afterwards that it still reads (1, 1, 1). The comment states that only the first argument changes.

copyFrom is checked only for its return value and the copied components. A version that kept a reference to the source would pass. I name the source src. After copyFrom, scaleEq(v, 10) must turn v into (70, 80, 90) while src stays (7, 8, 9). Then I copy again, so v is (7, 8, 9) once more, and check copyFrom(v, v) for self-copy: it must return v and leave (7, 8, 9). This matters for the lines that follow. The existing aliasing comment says v doubles "from (7, 8, 9) to (14, 16, 18)". Because my additions restore v to exactly those values before addEq(v, v), that comment and its assertions stay correct without changes.

Finally, fieldsByName proves that _hx_setField("w", 1) throws and names the field. It does not prove that the rejected call leaves the vector alone. After the assertThrows I assert that v still reads (4, 5.5, 0), as it did just before the failing call.

All the new calls use functions the file already calls in the same way, plus Math.sqrt and assertNotSame. assertNotSame comes from the Assertions class already imported with a wildcard, so no import changes.

@@ -23,6 +23,11 @@
     @Test
     void newDefaultsNullComponentsToZero() {
         assertVec(1, 0, 0, _new(1.0, null, null));
+        assertVec(0, 2, 0, _new(null, 2.0, null));
+        assertVec(0, 0, 3, _new(null, null, 3.0));
+        assertVec(0, 0, 0, _new(null, null, null));
+        // Each call builds its own vector, even for equal components.
+        assertNotSame(_new(1.0, 2.0, 3.0), _new(1.0, 2.0, 3.0));
     }
 
     @Test
@@ -36,10 +41,31 @@
         assertVec(2, 4, 6, scale(a, 2));
         assertVec(0.5, 1, 1.5, divf(a, 2));
         assertVec(0.5, 0.25, 0.125, fdiv(1, _new(2.0, 4.0, 8.0)));
-        // a is still (1, 2, 3), so none of the calls above changed it.
+        // a is still (1, 2, 3) and b is still (4, 5, 6), so none of the calls above changed them.
         assertVec(1, 2, 3, a);
+        assertVec(4, 5, 6, b);
+        assertNotSame(a, add(a, b));
+        assertNotSame(b, sub(a, b));
+        assertNotSame(a, mul(a, b));
+        assertNotSame(a, scale(a, 1));
+        assertNotSame(a, divf(a, 1));
+        assertNotSame(b, fdiv(1, b));
         assertEquals(32, dot(a, b));
+        assertEquals(0, dot(_new(1.0, 0.0, 0.0), _new(0.0, 1.0, 0.0)));
         assertEquals(5, length(_new(3.0, 0.0, 4.0)));
+        assertEquals(5, length(_new(-3.0, 0.0, -4.0)));
+    }
+
+    @Test
+    void operationsAcceptSameVectorAsBothArguments() {
+        var a = _new(1.0, -2.0, 3.0);
+        assertVec(2, -4, 6, add(a, a));
+        assertVec(0, 0, 0, sub(a, a));
+        assertVec(1, 4, 9, mul(a, a));
+        assertVec(1, 1, 1, div(a, a));
+        assertEquals(14, dot(a, a));
+        assertEquals(Math.sqrt(14), length(a), 1e-12);
+        assertVec(1, -2, 3, a);
     }
 
     @Test
@@ -47,6 +73,12 @@
         // 1/0 gives Infinity, 0/0 gives NaN and -1/0 gives -Infinity.
         var v = div(_new(1.0, 0.0, -1.0), _new(0.0, 0.0, 0.0));
         assertVec(Double.POSITIVE_INFINITY, Double.NaN, Double.NEGATIVE_INFINITY, v);
+        // divf and fdiv follow the same IEEE rules for each component.
+        assertVec(Double.POSITIVE_INFINITY, Double.NaN, Double.NEGATIVE_INFINITY,
+                divf(_new(1.0, 0.0, -1.0), 0));
+        assertVec(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                fdiv(1, _new(0.0, 0.0, 0.0)));
+        assertVec(Double.NaN, Double.NaN, Double.NaN, fdiv(0, _new(0.0, 0.0, 0.0)));
     }
 
     @Test
@@ -55,6 +87,14 @@
         assertVec(0.6, 0, 0.8, normalize(v));
         assertVec(0.6, 0, 0.8, normalized(v));
         assertVec(3, 0, 4, v);
+        assertNotSame(v, normalize(v));
+        assertNotSame(v, normalized(v));
+        var n = _new(0.0, -3.0, -4.0);
+        assertVec(0, -0.6, -0.8, normalize(n));
+        assertVec(0, -0.6, -0.8, normalized(n));
+        assertEquals(1, length(normalized(_new(1.0, 2.0, 2.0))), 1e-12);
+        // A unit vector comes back with the same components.
+        assertVec(0, 0, 1, normalized(_new(0.0, 0.0, 1.0)));
         // A zero vector has length 0, skips the reciprocal and comes back as zeros instead of NaN.
         assertVec(0, 0, 0, normalize(_new(0.0, 0.0, 0.0)));
         assertVec(0, 0, 0, normalized(_new(0.0, 0.0, 0.0)));
@@ -63,13 +103,25 @@
     @Test
     void inPlaceOperationsChangeAndReturnSelf() {
         var v = _new(1.0, 2.0, 3.0);
-        assertSame(v, addEq(v, _new(1.0, 1.0, 1.0)));
+        var one = _new(1.0, 1.0, 1.0);
+        assertSame(v, addEq(v, one));
         assertVec(2, 3, 4, v);
-        assertSame(v, subEq(v, _new(1.0, 1.0, 1.0)));
+        assertSame(v, subEq(v, one));
         assertVec(1, 2, 3, v);
+        // Only the first argument changes; the second one is read and left alone.
+        assertVec(1, 1, 1, one);
         assertSame(v, scaleEq(v, 2));
         assertVec(2, 4, 6, v);
-        assertSame(v, copyFrom(v, _new(7.0, 8.0, 9.0)));
+        var src = _new(7.0, 8.0, 9.0);
+        assertSame(v, copyFrom(v, src));
+        assertVec(7, 8, 9, v);
+        // copyFrom copies values, so later changes to v do not reach src.
+        scaleEq(v, 10);
+        assertVec(70, 80, 90, v);
+        assertVec(7, 8, 9, src);
+        copyFrom(v, src);
+        assertVec(7, 8, 9, v);
+        assertSame(v, copyFrom(v, v));
         assertVec(7, 8, 9, v);
         // With v as both arguments, each component reads only itself before it is updated, so v
         // doubles from (7, 8, 9) to (14, 16, 18).
@@ -93,5 +145,7 @@
         assertNull(v._hx_getField(null));
         var e = assertThrows(RuntimeException.class, () -> v._hx_setField("w", 1));
         assertTrue(e.getMessage().contains("w"));
+        // A rejected name leaves the stored components untouched.
+        assertVec(4, 5.5, 0, v);
     }
 }
